Menu and floating-ball code that needs one link entry by its key has to scan the link list and then the h5_menu list on every lookup. The config bean should answer key lookups directly, with link entries taking precedence over h5_menu ones.

DataBean carries two lists of LinkBean, link and h5_menu, and each entry has a name, key and url. The bean offers nothing beyond the raw lists. Any caller that wants the entry for a given key must loop over link, then over h5_menu, and compare keys one by one. That code probably runs each time a menu is drawn or a button is tapped. It repeats the same linear work against data that does not change once the config response is parsed.

I want to build a HashMap from key to LinkBean once, on the first lookup, and answer every later lookup from it. I keep the map in a transient field. Gson and Java serialization both skip transient fields, so the stored and server formats of the bean stay exactly as they are. After deserialization the field is simply null, and the map gets rebuilt on the next lookup. HashMap is already imported. I considered adding a separate map field for each list, but a single index that searches link first matches how a hand-written scan would resolve a key found in both lists.

A linear scan returns the first match, so ordering needs care. I fill the index from link and then from h5_menu, and I only insert a key that is not already there. The first entry for a key therefore wins, both within a list and across the two lists. A null list is skipped, and so is a null element. A null key is a legal HashMap key, so an entry without a key is still found when the lookup passes null. The index does not follow later changes to link or h5_menu. The comment has to say this, because the lists are public and a caller could replace them. Tests should cover a duplicate key within link, the same key in link and h5_menu, and a bean whose two lists are both null.

For example, take link = [{key "kefu", url A}] and h5_menu = [{key "kefu", url B}, {key "gift", url C}]. A lookup of "kefu" returns the entry with url A, and a lookup of "gift" returns the entry with url C. Today a caller would need up to three key comparisons on every call to get the same results. A lookup of "none" returns null.

@@ -66,6 +66,11 @@
         public String menu;
         public String kefu_menu;
         public List<LinkBean> h5_menu;
+        /**
+         * Key index over link and h5_menu, built on first lookup; not part of the response and
+         * not refreshed if either list is replaced afterwards.
+         */
+        private transient HashMap<String, LinkBean> linkIndex;
         public String pc_charge_menu;
 
         public int is_no_network;
@@ -197,6 +202,27 @@
             public int since_return_period;
         }
 
+        /**
+         * Returns the first entry with the given key, searching link before h5_menu, or null.
+         */
+        public LinkBean findLinkByKey(String key) {
+            HashMap<String, LinkBean> index = linkIndex;
+            if (index == null) {
+                index = new HashMap<>();
+                addLinks(index, link);
+                addLinks(index, h5_menu);
+                linkIndex = index;
+            }
+            return index.get(key);
+        }
+
+        private static void addLinks(HashMap<String, LinkBean> index, List<LinkBean> beans) {
+            if (beans == null) return;
+            for (LinkBean bean : beans) {
+                if (bean != null && !index.containsKey(bean.key)) index.put(bean.key, bean);
+            }
+        }
+
         public static class LinkBean implements Serializable {
             public String name;
             public String key;
